Pausing a video while it is still being prepared, or right after it has been prepared but before playback has begun, is treated by the player wrapper as an illegal state transition. The wrapper's own pending-pause handling is meant to make these pauses work. Today, though, the pause lands in the error state and a state error is reported to the caller. That one-time report is then used up. A later start can also fail and leave playback stuck. A pause or start issued in these windows should be honoured quietly, without state errors.

The wrapper runs every player call on its own op thread and checks each operation against mCurrentState before calling the player. pause() removes any queued OP_START, sets hasPendingPauseCommand and posts OP_PAUSE. The handler for OP_PAUSE accepts only STAT_STARTED, STAT_PAUSED and STAT_PLAYBACK_COMPLETE. Any other state sets wrongState. That forces STAT_ERROR, and the first time it happens per player it sends CALLBACK_ON_STATE_ERROR to the caller.

The pending-pause flag clearly exists so that a pause issued during preparation can be honoured. onPrepared checks hasPendingPauseCommand and pauses instead of starting. But that path is never reached cleanly. With the ijk player, OP_PREPARE_ASYNC calls prepareAsync and leaves the state at STAT_INITIALIZED until onPrepared runs. A pause() in that window reaches OP_PAUSE while the state is STAT_INITIALIZED, which counts as a wrong state. The state becomes STAT_ERROR and CALLBACK_ON_STATE_ERROR is sent with what equal to 101. mLogStateError is then set, so a genuine state error later on this player goes unreported. Soon after, onPrepared overwrites the state with STAT_PREPARED, and the pending-pause runnable moves it to STAT_PAUSED. So the pause does take effect, but only after a spurious error has been signalled.

The second window is just after preparation. onPrepared sets STAT_PREPARED and, with no pause pending, posts OP_START. If the user pauses before that OP_START runs, pause() removes it and OP_PAUSE runs in STAT_PREPARED. That is again a wrong state, so the state goes to STAT_ERROR. The result here is worse than in the first case, because nothing brings the state back. A later start(false) posts OP_START, which is rejected in STAT_ERROR. The video cannot be resumed without a reset or a release.

A third, related case: start(false) after a pause during preparation clears the pending flag and posts a delayed OP_START. That message can also run while the ijk player is still in STAT_INITIALIZED and be rejected the same way. onPrepared would have started playback anyway, since the pending flag is now clear.

The root cause is that the state machine cannot tell "initialized and asynchronous preparation in flight" apart from "initialized and never prepared". Both look like STAT_INITIALIZED. I want a dedicated volatile flag, mIsPreparing. It is set just before prepareAsync is called and cleared whenever that preparation ends: in onPrepared, in onError, in OP_RESET after the player is reset, in OP_RELEASE, and in the OP_PREPARE_ASYNC catch block if prepareAsync itself throws. It must be volatile because OP_PREPARE_ASYNC writes it on the op thread while onPrepared and onError may run on the player's own callback thread. For the same reason I am making hasPendingPauseCommand volatile. It is written from the caller thread by pause() and start(), and read on the op thread and in onPrepared. The new OP_PAUSE branches rely on it even more heavily than before.

I considered adding a new preparing value to the state constants instead. Several of those constants are public and read by callers; the controller compares getCurrentState() against STAT_STARTED, for example. A new state value would change what getCurrentState() returns during preparation, which is a caller-visible difference the task does not ask for. A separate flag leaves every reported state exactly as it is today.

I also considered letting OP_PAUSE in STAT_PREPARED actually call the player's pause(). The system player rejects pause in the prepared state, and the current code never pauses from there either, except through onPrepared's runnable on ijk. So in STAT_PREPARED the new branch does nothing to the player. The queued OP_START has already been removed by pause(), so the player simply stays prepared and never starts. hasPendingPauseCommand stays set, so isPaused() reports true and isPlaying() false, which is what the caller expects after pausing. A later start(false) clears the flag and posts OP_START, and that start is legal in STAT_PREPARED.

In STAT_INITIALIZED with mIsPreparing set, OP_PAUSE likewise leaves the state and the pending flag alone, and onPrepared performs the real pause. OP_START in the same situation is dropped, because onPrepared posts its own OP_START whenever no pause is pending. Dropping it does not lose the start. If the user paused again in between, the pending flag wins, just as it would had the start never been queued. I keep a debug log line in the dropped-start branch so the branch is not empty and remains traceable.

OP_PAUSE still reports a wrong state in STAT_IDLE, STAT_STOPPED, STAT_END, STAT_ERROR, and STAT_INITIALIZED without preparation in flight. Those are genuine misuses and should keep producing CALLBACK_ON_STATE_ERROR. The system player prepares synchronously on the op thread and sets STAT_PREPARED before any later message runs, so it never needs mIsPreparing. I set the flag only in the prepareAsync branch. Clearing it in onPrepared is harmless for the system player, because the flag was never set for it.

The flag must not survive into a new player's life. OP_RELEASE sets the player to null, and a later setDataSource builds a fresh one. A preparation interrupted by release or reset must not make a later STAT_INITIALIZED look as if preparation were running. That is why both OP_RESET and OP_RELEASE clear it. onError clears it too: after an error the state is STAT_ERROR, and onPrepared will not come.

Two examples. Suppose the ijk player is in STAT_INITIALIZED with prepareAsync running, and pause() is called. Today OP_PAUSE yields wrongState, the state becomes STAT_ERROR, and CALLBACK_ON_STATE_ERROR goes out with 101. With the change, the state stays STAT_INITIALIZED, no callback is sent, and onPrepared later pauses, leaving STAT_PAUSED. In the second example, the player is in STAT_PREPARED with onPrepared's OP_START still queued, and the user pauses and then calls start(false). Today the state ends at STAT_ERROR and the later OP_START is rejected. With the change, the state stays STAT_PREPARED after the pause, and the later OP_START starts playback and moves to STAT_STARTED.

I also need to correct comments that would otherwise mislead. The pause() javadoc should say that a pause arriving during preparation or before the first start is held rather than rejected. The handleMsg javadoc should note that these cases are not treated as wrong states. The existing comments on OP_PREPARE_ASYNC and OP_RELEASE stay accurate.

A test should pin down three things. First, pause during async preparation produces no CALLBACK_ON_STATE_ERROR and ends in STAT_PAUSED after onPrepared. Second, pause in STAT_PREPARED keeps STAT_PREPARED, isPaused() true, and allows a following start(false) to reach STAT_STARTED. Third, pause in STAT_IDLE still produces exactly one CALLBACK_ON_STATE_ERROR and STAT_ERROR. A further case should check that an OP_START arriving during preparation is not reported as an error.

@@ -151,7 +151,15 @@
      * Set by pause so that isPlaying and isPaused change at once, and so that onPrepared pauses
      * instead of starting; start and a completed pause clear it.
      */
-    private boolean hasPendingPauseCommand;
+    private volatile boolean hasPendingPauseCommand;
+
+    /**
+     * True from the moment the ijk player's prepareAsync is called until onPrepared, onError,
+     * OP_RESET or OP_RELEASE ends that preparation. While it is set the player stays in
+     * STAT_INITIALIZED, and a start or pause that reaches the op thread is not a state error:
+     * onPrepared carries it out once preparation finishes.
+     */
+    private volatile boolean mIsPreparing;
 
     //累计使用新建使用遇到的错误
     public static int newPlayerFailTime = 0;
@@ -327,7 +335,9 @@
     /**
      * Removes any queued OP_START first, so a delayed start cannot override this pause. The
      * pending flag makes isPaused true at once and tells onPrepared to pause if preparation is
-     * still running.
+     * still running. A pause that reaches the op thread while the ijk player is still preparing,
+     * or while the player is prepared but has not started, is held there instead of being
+     * treated as a state error.
      */
     public void pause() {
         mOpHandler.removeMessages(OP_START);
@@ -517,7 +527,9 @@
      * Runs each operation on the op thread. A disallowed state sets wrongState, and a player
      * exception sets a numeric code that is logged and sent as CALLBACK_ON_MP_EXCEPTION. A wrong
      * state forces STAT_ERROR, which blocks every state-checked operation until OP_RESET returns
-     * to STAT_IDLE or OP_RELEASE ends the player.
+     * to STAT_IDLE or OP_RELEASE ends the player. A start or pause that arrives while the ijk
+     * player is still preparing, and a pause of a prepared player that has not started, are not
+     * wrong states.
      */
     @Override
     public void handleMsg(Message msg) {
@@ -533,7 +545,11 @@
         if (mMediaPlayer != null) {
             switch (msg.what) {
                 case OP_START:
-                    if (mCurrentState == STAT_PREPARED || mCurrentState == STAT_STARTED || mCurrentState == STAT_PAUSED || mCurrentState == STAT_PLAYBACK_COMPLETE) {
+                    if (mIsPreparing && mCurrentState == STAT_INITIALIZED) {
+                        // The ijk player is still preparing; onPrepared posts OP_START once it is
+                        // done unless a pause is pending, so this request is already covered.
+                        Logger.d(TAG, "OP_START while preparing, left to onPrepared");
+                    } else if (mCurrentState == STAT_PREPARED || mCurrentState == STAT_STARTED || mCurrentState == STAT_PAUSED || mCurrentState == STAT_PLAYBACK_COMPLETE) {
                         try {
                             mMediaPlayer.start();
                             mCurrentState = STAT_STARTED;
@@ -562,6 +578,15 @@
                         } catch (Exception e) {
                             exception = 1005;
                         }
+                    } else if (mIsPreparing && mCurrentState == STAT_INITIALIZED) {
+                        // Preparation is still running; hasPendingPauseCommand stays set, so
+                        // onPrepared pauses instead of starting.
+                        Logger.d(TAG, "OP_PAUSE while preparing, left to onPrepared");
+                    } else if (mCurrentState == STAT_PREPARED) {
+                        // Prepared but never started: the queued OP_START was removed by pause(),
+                        // so the player simply stays prepared. The pending flag stays set, so
+                        // isPaused reports true until a later start clears it.
+                        Logger.d(TAG, "OP_PAUSE before first start, player stays prepared");
                     } else {
                         wrongState = true;
                     }
@@ -593,6 +618,7 @@
                 case OP_RESET:
                     try {
                         mMediaPlayer.reset();
+                        mIsPreparing = false;
                         mCurrentState = STAT_IDLE;
                     } catch (Exception e) {
                         exception = 1006;
@@ -611,10 +637,12 @@
                                 ((AndroidMediaPlayer) mMediaPlayer).getInternalMediaPlayer().prepare();
                                 mCurrentState = STAT_PREPARED;
                             } else {
+                                mIsPreparing = true;
                                 mMediaPlayer.prepareAsync();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mIsPreparing = false;
                             exception = 1003;
                         }
                     } else {
@@ -633,6 +661,7 @@
                         exception = 1009;
                     }
                     mIsReleasing = false;
+                    mIsPreparing = false;
                     callBackOp(CALLBACK_ON_RELEASED, null);
                     mCurrentState = STAT_END;
                     mMediaPlayer = null;
@@ -829,6 +858,7 @@
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         mCurrentState = STAT_ERROR;
+        mIsPreparing = false;
         increaseNewPlayerFailTime();
         if (null != mCallbackHandler) {
             mCallbackHandler.obtainMessage(CALLBACK_ON_ERROR, what, extra)
@@ -850,6 +880,7 @@
     @Override
     public void onPrepared(IMediaPlayer mp) {
         mCurrentState = STAT_PREPARED;
+        mIsPreparing = false;
         if (mediaPlayerType == TYPE_PLAYER_IJK) {
             newPlayerFailTime = 0;// 准备完成，重置失败计数
         }
